The interstitial ad treats its banners and icons as loose files. Every missing one must be fetched even though a single banner and a single icon are shown, the two are drawn separately so they often do not belong together, and being offline fails the load even when everything is on the device.

Show a banner with the icon from its own entry, or the record's ICON if that entry's icon is blank. Fetch only what the shown pair needs. When the network is missing or an asset download fails, use a pair that is already stored, provided the page is stored too. Report failure only when nothing can be shown.

The load does far more work than the ad needs. builder fills listBanner and listImage from the CUSTOMMULTI entries, puts the record's ICON into listImage as well, and then queues every name that has no file in app_custom. When the downloader reports onLoaded, only listImage[0] and listBanner[0] are used. Everything else in the queue is fetched for a later load that may never come, and each extra file is one more thing that can probably turn the whole load into onFailedAssert.

The second problem sits in the same callback. listBanner.shuffle() and listImage.shuffle() are independent, so the relation between the "banner" and "icon" strings of one JSON object is lost the moment they land in separate lists. The ad then shows whichever two names come to the front, and nothing ties them together.

The third problem is the network check. With the page present, builder still asks isNetworkConnected before it calls mDownloadingAsserts, and without a connection it goes straight to onInterstitialAdsFailedAds. That happens even when the resource list is empty. The comment above the branch says as much: both paths need a connection even when every asset is cached. So the files in app_custom save traffic, but they never save an ad.

All three come from one missing idea: the code has no notion of a pair. I give it one, a small private class holding a banner and its icon, built directly in the loop that reads CUSTOMMULTI. Choosing, checking and publishing then all work on a single object, and a mismatched pair can no longer be expressed.

A smaller route would be to keep the two lists and pick one shared index. That fails because the lists are not the same length: ICON is added first, so listImage is one longer and index i of one does not match index i of the other. Simply dropping the connection check when the queue is empty is not enough either, because the queue covers all entries. One uncached banner would still block an ad whose own two files are ready.

The record's ICON needs a role in the new model. It comes with no banner, so it cannot be a pair by itself. I use it where an entry's icon string is blank, which seems the natural meaning of a record-level icon. When ICON is absent, toString still gives the text "null", but that now matters only to an entry with a blank icon. Today the name "null" is queued on every load of such a record, as long as no file of that name exists.

Selection works like this. The entries are shuffled once, and the first whose files are all present is remembered as the stand-in. With a connection the pick is simply the first entry, so rotation stays random and new entries gradually reach the device. Without one, the pick is the stand-in. If there is no pick, the listener gets its failure at once; this also covers a record with no entries, which today runs a download and then fails on listBanner[0].

I settle the stand-in before any download begins. A failed download might leave a truncated file behind, and looking for complete pairs afterwards could then choose the very pair that has just failed. When onFailedAssert arrives, a remembered stand-in is published, and only without one does the listener hear of a failure. A truncated file could still look complete on the next load, but that is equally true of the existence check today; whether the downloader cleans up after itself still has to be checked.

Take a record with ICON app.png and two entries, b1.png with i1.png and b2.png with i2.png, and an empty asset folder. Today five files are queued: two banners and three icons. The result can be any of six combinations, of which only two are true pairs, so b1.png next to i2.png is an ordinary outcome. Under the new lines the shuffle might put the first entry in front; exactly two files are queued, and the ad shows b1.png with i1.png.

Now let that first pair and the page be stored and take the device offline. The present lines queue b2.png, i2.png and app.png, see no connection and report a failure. The new lines find the first entry complete, get an empty resource list and publish it. If the device is online, the second entry is picked and its download fails, the same stored pair is shown in its place.

The page itself remains a hard requirement. If it is missing, the existing branch still checks the connection and downloads it first, and onPageDownloadFailed still ends in a failure, since stored images are useless without a page to carry them. Only the branch for a present page loses its connection check: offline the resource list is already empty there, and a connection lost in between ends in onFailedAssert, which now has somewhere to go.

An empty resource list should not go through the downloader, so mDownloadingAsserts shuts the pool down and publishes directly. I post that to the main looper instead of calling the listener from inside builder. The activity registers its listener and then calls builder, and it has probably only ever received a success after builder returned; a synchronous success could show the dialog earlier than it expects. Failures found before any download are still delivered directly, as they are now.

Names that contain "http" keep their present treatment. File(folder, name) does not resolve to a stored file for a full URL, so such an asset always counts as missing and is requested as it stands. That is also right for offline use, because the value written to adsDataArray is the URL itself. A blank banner name resolves to the folder and counts as present, exactly as today, and I leave that alone.

Filling adsDataArray moves into one function, because three paths now finish there: a completed download, an empty queue and the stand-in. The order of the ten values must not move, since each index takes its selector from roomTags. A test should pin down that indexes 2 and 3 always come from one entry, that only that entry's missing files are requested, that a stored page and pair load offline with isReadyToShow true, that a failed download falls back to a stored pair, and that an empty CUSTOMMULTI reports exactly one failure.

@@ -1,8 +1,9 @@
 /*
  * Prepares and shows a full-screen HTML interstitial ad inside a dialog. builder reads the stored
- * ad record, works out which banner and icon files are missing from the app_custom folder,
- * downloads the HTML page if it is absent, and then downloads the assets through
- * mDownloadingAsserts. When the downloads finish, mStoreAdsDataIntoArray fills adsDataArray and
+ * ad record, picks one creative (a banner and its own icon), downloads the HTML page if it is
+ * absent from the app_custom folder, and then downloads the files that creative lacks there
+ * through mDownloadingAsserts. A creative that is already stored needs no download, and stands in
+ * when the network is missing or a download fails. mPublishCreative then fills adsDataArray, and
  * adsListener is told that the ad loaded or failed. When the dialog is shown, onViewCreated parses
  * the local page with Jsoup, writes each adsDataArray value into it by selector, and loads the
  * result into the WebView. Callers set the listener, call builder, and show the dialog only after
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.FileUriExposedException
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,7 @@
 class CustomInterstitialAds : DialogFragment() {
     var adsListener: InterstitialAdsListenerData? = null
     /**
-     * builder sets this to true and isReadyToShow to false; onLoaded reverses both only after all
+     * builder sets this to true and isReadyToShow to false; mPublishCreative reverses both once the
      * ten entries have been stored.
      */
     var isLoadingAds = true
@@ -69,8 +72,12 @@
     var customAdsPage = ""
     var appId = ""
     var designPage = ""
-    private var tbAdvertisement: RanRoomCustomAds? = null
     private lateinit var ranPromotionInterstitialBinding: RanPromotionInterstitialBinding
+
+    /**
+     * One entry of CUSTOMMULTI: a banner and the icon that is shown with it.
+     */
+    private class AdCreative(val banner: String, val icon: String)
 
     /**
      *Downloading main assert and custom assert
@@ -78,53 +85,85 @@
     private fun mDownloadingAsserts(
         applicationContext: Context,
         resources: ArrayList<String>,
-        listImage: ArrayList<String>,
-        listBanner: ArrayList<String>,
+        creative: AdCreative,
+        storedCreative: AdCreative?,
         tbAdvertisement: RanRoomCustomAds,
         threadExecutorPool: ExecutorService
     ) {
+        if (resources.isEmpty()) {
+            // Nothing is missing, so no network is needed. The result is posted to the main thread
+            // rather than delivered to the listener from inside builder.
+            threadExecutorPool.shutdown()
+            Handler(Looper.getMainLooper()).post { mPublishCreative(creative, tbAdvertisement) }
+            return
+        }
         // The downloader receives only the resources that are missing locally. Each terminal
         // callback shuts the pool down, so the three worker threads do not outlive a single load.
         val ranPromotionDatasDownloading = RanPromotionDatasDownloadingfull(
             applicationContext, resources, object : RanPromotionDataListener {
                 override fun onLoaded() {
                     threadExecutorPool.shutdown()
-                    listBanner.shuffle()
-                    listImage.shuffle()
-                    // mStoreAdsDataIntoArray inserts at index i, so the array is reset here and
-                    // filled from 0 upward.
-                    adsDataArray = arrayListOf()
-                    try {
-                        mStoreAdsDataIntoArray(0, tbAdvertisement.ADDTITLE)
-                        mStoreAdsDataIntoArray(1, tbAdvertisement.ADDDESCD)
-                        mStoreAdsDataIntoArray(2, listImage[0])
-                        mStoreAdsDataIntoArray(3, listBanner[0])
-                        mStoreAdsDataIntoArray(4, tbAdvertisement.INSTALL)
-                        mStoreAdsDataIntoArray(5, tbAdvertisement.COLOR)
-                        mStoreAdsDataIntoArray(6, tbAdvertisement.DOWNLOAD)
-                        mStoreAdsDataIntoArray(7, tbAdvertisement.REVIEW)
-                        mStoreAdsDataIntoArray(8, tbAdvertisement.RATING)
-                        // JSONObject.quote escapes the value into a JavaScript string literal. A
-                        // DOWNLOAD of a"b becomes window.location="a\"b";.
-                        mStoreAdsDataIntoArray(
-                            9, "window.location=" + JSONObject.quote(tbAdvertisement.DOWNLOAD) + ";"
-                        )
-                    } catch (baException: IndexOutOfBoundsException) {
-                        adsListener?.onInterstitialAdsFailedAds()
-                        return
-                    }
-                    isLoadingAds = false
-                    isReadyToShow = true
-                    adsListener?.onInterstitialAdsLoaded()
+                    mPublishCreative(creative, tbAdvertisement)
                 }
 
                 override fun onFailedAssert() {
                     threadExecutorPool.shutdown()
-                    adsListener?.onInterstitialAdsFailedAds()
+                    // A creative that was complete before the download started can still be shown.
+                    if (storedCreative != null) {
+                        mPublishCreative(storedCreative, tbAdvertisement)
+                    } else {
+                        adsListener?.onInterstitialAdsFailedAds()
+                    }
                 }
 
             })
         ranPromotionDatasDownloading.executeOnExecutor(threadExecutorPool)
+    }
+
+    /**
+     *Filling adsDataArray for one creative and telling the listener that the ad is ready
+     */
+    private fun mPublishCreative(creative: AdCreative, tbAdvertisement: RanRoomCustomAds) {
+        // mStoreAdsDataIntoArray inserts at index i, so the array is reset here and filled from 0
+        // upward.
+        adsDataArray = arrayListOf()
+        mStoreAdsDataIntoArray(0, tbAdvertisement.ADDTITLE)
+        mStoreAdsDataIntoArray(1, tbAdvertisement.ADDDESCD)
+        mStoreAdsDataIntoArray(2, creative.icon)
+        mStoreAdsDataIntoArray(3, creative.banner)
+        mStoreAdsDataIntoArray(4, tbAdvertisement.INSTALL)
+        mStoreAdsDataIntoArray(5, tbAdvertisement.COLOR)
+        mStoreAdsDataIntoArray(6, tbAdvertisement.DOWNLOAD)
+        mStoreAdsDataIntoArray(7, tbAdvertisement.REVIEW)
+        mStoreAdsDataIntoArray(8, tbAdvertisement.RATING)
+        // JSONObject.quote escapes the value into a JavaScript string literal. A DOWNLOAD of a"b
+        // becomes window.location="a\"b";.
+        mStoreAdsDataIntoArray(
+            9, "window.location=" + JSONObject.quote(tbAdvertisement.DOWNLOAD) + ";"
+        )
+        isLoadingAds = false
+        isReadyToShow = true
+        adsListener?.onInterstitialAdsLoaded()
+    }
+
+    /**
+     *Listing the addresses of the creative's files that are not in the given folder yet
+     */
+    private fun mMissingResources(folder: File, creative: AdCreative): ArrayList<String> {
+        val resources = ArrayList<String>()
+        // Names containing "http" are used as full URLs and always count as missing; any other
+        // name, such as b1.png, becomes CUSTOM_ASSET_LOCATION + "/b1.png".
+        for (ads in listOf(creative.banner, creative.icon)) {
+            val mainFile = File(folder, ads)
+            if (!mainFile.exists()) {
+                if (ads.contains("http")) {
+                    resources.add(ads)
+                } else {
+                    resources.add(CUSTOM_ASSET_LOCATION + "/" + ads)
+                }
+            }
+        }
+        return resources
     }
 
     /**
@@ -150,7 +189,7 @@
      *Loading all the ads related value for showing, that are saved at the initial stage
      */
     fun builder(context: Context) {
-        tbAdvertisement = loadingcustomData(context)
+        val tbAdvertisement = loadingcustomData(context)
         // Resetting here means a repeated call marks the ad as not ready until the new load
         // completes.
         isLoadingAds = true
@@ -161,35 +200,32 @@
             val threadExecutorPool = ThreadPoolExecutor(
                 3, 3, 0L, TimeUnit.MILLISECONDS, ArrayBlockingQueue(15)
             )
-            val resources = ArrayList<String>()
-            val listBanner = ArrayList<String>()
-            val listImage = ArrayList<String>()
+            val creatives = ArrayList<AdCreative>()
             var appLocated = context.filesDir.toString()
             val file = File(appLocated, "app_custom")
             if (!file.exists()) {
                 file.mkdir()
             }
-            // toString on a nullable value gives the text "null" when ICON is absent, so an entry
-            // is still added to listImage.
-            val ic: String = tbAdvertisement?.ICON.toString()
-            appId = tbAdvertisement?.ID.toString()
-            listImage.add(ic)
-            customAdsPage = tbAdvertisement!!.DESIGNPAGE
+            // ICON serves the entries whose own icon is blank. toString on a nullable value gives
+            // the text "null" when ICON is absent.
+            val ic: String = tbAdvertisement.ICON.toString()
+            appId = tbAdvertisement.ID.toString()
+            customAdsPage = tbAdvertisement.DESIGNPAGE
             // Only the last path segment of DESIGNPAGE is kept. A page ending in /ads/page.html is
             // stored as app_custom/page.html; if there is no '/', lastIndexOf returns -1, so the
             // whole string is used.
             appLocated = file.toString() + File.separator + customAdsPage.substring(
                 customAdsPage.lastIndexOf('/') + 1
             )
-            val multiUrl: String? = tbAdvertisement?.CUSTOMMULTI
+            val multiUrl: String? = tbAdvertisement.CUSTOMMULTI
             if (multiUrl != null && multiUrl != "") {
                 // Each element must be an object with "banner" and "icon" strings. Parsing runs
                 // before the try below, so a malformed value is not reported through adsListener.
                 val jsonArray = JSONArray(multiUrl)
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
-                    listBanner.add(jsonObject.getString("banner"))
-                    listImage.add(jsonObject.getString("icon"))
+                    val icon = jsonObject.getString("icon").ifBlank { ic }
+                    creatives.add(AdCreative(jsonObject.getString("banner"), icon))
                 }
             }
             try {
@@ -197,33 +233,23 @@
                 // failure callback.
                 CUSTOM_ASSET_LOCATION =
                     randomDataVideoChat?.AppConfigSettingDao()?.getAdsAppSettingsMyData(7)!!
-                // Only files that are not already in app_custom are queued. Names containing
-                // "http" are used as full URLs; any other name, such as b1.png, becomes
-                // CUSTOM_ASSET_LOCATION + "/b1.png".
-                for (ads in listBanner) {
-                    val mainFile = File(file, ads)
-                    if (!mainFile.exists()) {
-                        if (ads.contains("http")) {
-                            resources.add(ads)
-                        } else {
-                            resources.add(CUSTOM_ASSET_LOCATION + "/" + ads)
-                        }
-                    }
-                }
-                for (ads in listImage) {
-                    val mainFile = File(file, ads)
-                    if (!mainFile.exists()) {
-                        if (ads.contains("http")) {
-                            resources.add(ads)
-                        } else {
-                            resources.add(CUSTOM_ASSET_LOCATION + "/" + ads)
-                        }
-                    }
-                }
+                creatives.shuffle()
+                // The stand-in is settled before anything is downloaded, so a file left behind by
+                // a failed download cannot make a creative look complete during this load.
+                val storedCreative = creatives.firstOrNull { mMissingResources(file, it).isEmpty() }
+                // Online any creative may be picked; offline only one whose files are all stored.
+                val creative =
+                    if (isNetworkConnected(context)) creatives.firstOrNull() else storedCreative
+                if (creative == null) {
+                    threadExecutorPool.shutdown()
+                    adsListener?.onInterstitialAdsFailedAds()
+                    return
+                }
+                val resources = mMissingResources(file, creative)
                 val customPage = File(appLocated)
                 // A missing page is downloaded first, and only after that succeeds do the assets
-                // download. If the page is present, the assets download directly. Both paths need
-                // a network connection, even when every asset is already cached.
+                // download, so a missing page always needs a network connection. If the page is
+                // present, the network is needed only for files the creative lacks.
                 if (!customPage.exists()) {
                     if (isNetworkConnected(context)) {
                         val ranPromotionHtmlPageDownloading = RanHtmlPageDownloadAppStore(
@@ -234,9 +260,9 @@
                                     mDownloadingAsserts(
                                         context,
                                         resources,
-                                        listImage,
-                                        listBanner,
-                                        tbAdvertisement!!,
+                                        creative,
+                                        storedCreative,
+                                        tbAdvertisement,
                                         threadExecutorPool
                                     )
                                 }
@@ -251,11 +277,9 @@
                         )
                     } else adsListener?.onInterstitialAdsFailedAds()
                 } else {
-                    if (isNetworkConnected(context)) {
-                        mDownloadingAsserts(
-                            context, resources, listImage, listBanner, tbAdvertisement!!, threadExecutorPool
-                        )
-                    } else adsListener?.onInterstitialAdsFailedAds()
+                    mDownloadingAsserts(
+                        context, resources, creative, storedCreative, tbAdvertisement, threadExecutorPool
+                    )
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
